The upgrade tests only ever follow downloads that succeed. The listener's failure callback is wired into the collected events, yet no test makes a download fail. Nothing checks what happens when the offered APK is missing on the server, or when external storage is unmounted. Nothing checks whether a failed attempt starts an installer anyway or leaves the progress dialog hanging. Nothing checks whether a later attempt can still succeed. Please cover failing downloads in both the dialog path and the background path, so that these outcomes are pinned down.

The test class drives the upgrade flow the way a host app does. A backend rule holds APK bytes and app records, and the listener writes short words into the heard list. Four callbacks are wired up: cancel, silent, failure and none. The existing tests reach three of them. The notice test hears "cancel" when the left button is pressed. The background test hears "silent". The no-newer test hears "none". Nothing ever makes a download fail, so "failure" is never expected anywhere. The failure side of the SDK, which decides whether an installer is started, is untested.

The root cause is in how offers are built. The offer helper always does two things together. It holds the bytes under "lemon-" plus the version code plus ".apk", and it inserts a record whose file field names that same file. So every record the tests create points at a file the server really has, and every download succeeds. To make a download fail, the tests need a record whose file field names bytes the server does not hold.

I will split the helper. Offer keeps its current behaviour: it holds the bytes and then delegates to a new record-only helper that builds and inserts the JsonObject with the same properties. The record helper can also be called on its own, and then the download of that version fails, probably with a not-found answer from the backend.

The existing tests still call offer with the same argument. They get exactly the same held file and the same record as now, so none of their checks change. The comment on the apk field, which says the server returns those bytes for every offered APK, stays true because offer still holds them.

I prefer splitting the helper to two alternatives. One would be a boolean flag on offer. The other would be holding a file under a different name than the record's file field. A bare flag at nine call sites reads worse than a second named helper. A deliberately mismatched name would put magic strings into the test body.

The record-only helper has another advantage: a test can hold the bytes later. That lets one test show that a failed attempt does not poison the next one. It is the most interesting property of a failure path, because a stale download task or a leftover partial file could otherwise block every retry.

Accepting the notice now happens in several places. It means waiting until the dialog is showing and then clicking the right button. The noticeThenLater test does this inline, and the new tests would repeat it. I will add a small helper just below the dialog lookup that does both steps, and use it in the new tests. I will leave the existing inline code alone so that nothing already checked is reshaped.

The first new test covers the foreground failure. It inserts only the record for 21, calls upgrade(), accepts the notice, and waits until heard contains "failure".

Today no test exercises this. Under the new test, the expected result is as follows. The heard list is exactly ["failure"], with no "cancel" because the user did not decline and no "none" because 21 is newer than 20. getNextStartedActivity returns null, because no installer should be started for a file that never arrived.

The dialog lookup, after idling, must not find an UpgradeProgressDialog still attached. I use assertFalse on instanceof rather than asserting null, because the SDK may reasonably show some other notice after a failure. I only want to rule out the progress dialog waiting forever.

I also search the ShadowDialog history for the progress view, as the success test does. That proves the failure happened during an actual download and was not a short-circuit before the download started.

The same test then holds "lemon-21.apk", calls upgrade() again on the same UpgradeApi and accepts again. It awaits the started intent. It then checks the action is ACTION_VIEW, the last path segment is "lemon-21.apk", and the file behind the intent's data path contains the held bytes. The path check makes sure the retry installs a complete file and not something left over from the failed attempt. These are the same checks the success test makes, so the retry is held to the same standard.

The second new test covers the background path with a missing APK. It inserts only the record for 21 and calls upgrade(true, FragmentActivity.class). The background success test expects two intents in order, the package installer and then the restart activity, plus exactly ["silent"]. Here the expectation is exactly ["failure"], with no "silent" alongside it. getNextStartedActivity must return null: the restart activity must not be launched either, since restarting into an app that was not upgraded would be wrong. No upgrade_dialog may be attached, because the background path never shows dialogs.

The third new test covers unmounted external storage. The setup marks storage mounted, probably because the SDK saves the APK there. This test offers 21 normally, so the server does hold the bytes, then switches the state to MEDIA_UNMOUNTED and runs the background upgrade. The expectations are the same as for the missing APK: ["failure"], no started intent and no dialog.

I keep this test on the background path only. With storage unavailable, the SDK might fail before it ever shows the notice. Waiting for a notice in that case could hang on a guess about ordering. The background path has no such ordering question, because it does not show a notice either way.

Switching the storage state inside a test makes the setup comment false. It currently says storage is reported as mounted for the whole test, so I will reword it to say a test may change the state before calling upgrade(). The class header lists what the tests cover, so it gains failing downloads in the foreground, in the background and with storage unmounted, where only the failure is heard and no installer starts.

A few edge cases shape the assertions. I wait with heard.contains("failure") and only then compare the whole list. Waiting on list equality would time out on an unexpected extra event rather than report it, and comparing afterwards gives a clear message showing the actual sequence. The new tests add no new imports: ShadowDialog, Files, File, Intent, Environment and ShadowEnvironment are already imported, and each test runs on a fresh heard list and backend through the rule and the before method.

As a concrete pair of examples, take record(21) with no held bytes followed by upgrade() and accepting the notice. The new test expects heard to be ["failure"] and no started activity. After hold("lemon-21.apk", apk) and a second accept, it expects an ACTION_VIEW intent whose file reads back as the bytes of "the new app". Take offer(21) with storage unmounted and upgrade(true, FragmentActivity.class). Where the existing background test sees ACTION_INSTALL_PACKAGE and then FragmentActivity, the new test expects no intent at all and only "failure".

@@ -3,8 +3,9 @@
  * records. offer() publishes a version, upgrade() is called on a FragmentActivity, and the tests
  * watch the dialog tagged upgrade_dialog, the intents started and the listener events collected in
  * heard. They cover declining and accepting the notice, dialogs coming back after the activity is
- * recreated, the background upgrade that installs without dialogs, and an offer that is no newer
- * than the app.
+ * recreated, the background upgrade that installs without dialogs, an offer that is no newer than
+ * the app, and downloads that fail, in the foreground, in the background and with external storage
+ * unmounted, where only the failure event is heard and no installer is started.
  */
 package com.evrebex.android.Upgrade;
 
@@ -65,7 +66,8 @@
 
     @Before
     public void app() {
-        // Reports external storage as mounted for the whole test.
+        // Reports external storage as mounted; a test that needs it unmounted changes the state
+        // again before calling upgrade().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Resets the static PermissionManager, so state bound to an earlier activity does not
         // carry into this one.
@@ -97,6 +99,15 @@
         // Each version's APK is held under its own name, which the record's file field points to,
         // so the downloaded file shows which version was chosen.
         server.backend.hold("lemon-" + versionCode + ".apk", apk);
+        record(versionCode);
+    }
+
+    /**
+     * Inserts only the app record of this version code, so its file field names an APK the server
+     * does not hold and the download of that version fails; a test may hold the bytes afterwards
+     * to let a later attempt succeed.
+     */
+    private void record(int versionCode) {
         JsonObject app = new JsonObject();
         app.addProperty("appKey", "lemon_app_key");
         app.addProperty("versionCode", versionCode);
@@ -111,6 +122,15 @@
         // are visible to the lookup; the result is null when no dialog is attached.
         idle();
         return (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog");
+    }
+
+    /**
+     * Waits for the notice and presses its right button, which accepts the upgrade and starts the
+     * download.
+     */
+    private void accept() {
+        await(() -> dialog() != null && dialog().isShowing());
+        dialog().getView().findViewById(R.id.button_upgradeRight).performClick();
     }
 
     @Test
@@ -151,6 +171,39 @@
     }
 
     @Test
+    public void failedDownloadIsHeardAndInstallsNothing() throws Exception {
+        // The record for 1.21 exists but its APK is not held, so accepting the notice starts a
+        // download that cannot succeed.
+        record(21);
+        upgradeApi.upgrade();
+        accept();
+        await(() -> heard.contains("failure"));
+        // Only the failure is heard: the notice was not declined, and the offer was newer.
+        assertEquals(List.of("failure"), heard);
+        // The download really began before it failed, so its progress view was shown.
+        boolean progressShown = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            progressShown |= shown.findViewById(R.id.progress_upgrade) != null;
+        }
+        assertTrue(progressShown);
+        // No installer is started for a file that never arrived, and the progress dialog does not
+        // stay attached waiting for it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog() instanceof UpgradeProgressDialog);
+
+        // Once the server holds the bytes, the same UpgradeApi tries again and this time installs
+        // the complete file; the failed attempt leaves nothing behind that blocks the next one.
+        server.backend.hold("lemon-21.apk", apk);
+        upgradeApi.upgrade();
+        accept();
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("lemon-21.apk", install[0].getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
     public void dialogsShownAgainWhenTheActivityIsRecreated() {
         offer(21);
         upgradeApi.upgrade();
@@ -197,6 +250,20 @@
     }
 
     @Test
+    public void backgroundUpgradeFailureStartsNothing() {
+        // The background path downloads without asking; with its APK missing it must report the
+        // failure instead of the silent event and leave the activity as it is.
+        record(21);
+        upgradeApi.upgrade(true, FragmentActivity.class);
+        await(() -> heard.contains("failure"));
+        assertEquals(List.of("failure"), heard);
+        // Neither the installer nor the activity the app would restart with is started, since
+        // there is nothing to install.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, dialog());
+    }
+
+    @Test
     public void noNewerAppNeedsNoUpgrade() {
         // An offer equal to the app's own version code 20 counts as no newer, so only none is
         // heard.
@@ -205,4 +272,19 @@
         await(() -> heard.equals(List.of("none")));
         assertEquals(null, dialog());
     }
+
+    @Test
+    public void unmountedStorageFailsTheBackgroundUpgrade() {
+        // The server holds the APK, but the downloaded file is kept on external storage, so with
+        // it unmounted the upgrade has nowhere to put the file.
+        offer(21);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        upgradeApi.upgrade(true, FragmentActivity.class);
+        await(() -> heard.contains("failure"));
+        // Only the failure is heard, and neither the installer nor the restart activity is
+        // started.
+        assertEquals(List.of("failure"), heard);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, dialog());
+    }
 }
